When the feat list fails to load, the screen stays blank. The failure message is already chosen, but it only ends in a debug log line. The user cannot tell a failed load from a slow one or from an empty list, and cannot try again without leaving the screen.

While there are no feats to show, the screen should indicate that a load is running. If the load fails, it should show the message in the list area and let the user retry by tapping it. If feats are already displayed, keep them and show the message briefly.

The cause sits in `renderFailure`. It takes a string resource id as `message`, so the decision about what to tell the user has been made by the time it runs, but its whole body is `Timber.d("failure")`. The parameter is never read. Whatever went wrong, nothing on the screen changes.

Loading has a similar gap. `loadFeatList` only forwards to `viewModel.loadFeatList()`, and `renderFeatList` only submits a list to `featAdapter`. Between the two, an empty adapter draws nothing. A running load, a failed load and a successful load with no feats therefore all look the same: an empty area above the bottom bar.

The simplest remedy would be a toast in `renderFailure`. That makes the message visible for a few seconds, but then the user is back in front of an empty screen with no way to act on it. On a first load the failure is the only content the screen has, so it should stay there and offer the retry itself.

Dedicated error and progress views in the layout would also work, but they need layout changes and visibility switching for several views. The screen already has a `RecyclerView` that fills the right area, so I prefer to give it a second adapter with exactly one row. `FeatStatusAdapter` shows either a progress bar or the failure text, and the fragment chooses which adapter is attached. The whole feature then stays inside this fragment.

The status adapter needs only one piece of state, a nullable `message`. Null means that a load is running and selects the progress row. A resource id selects the text row, which uses the platform's `simple_list_item_1` layout, centred, with the platform's rotate icon above the text. The icon stands in for a written hint, because a "tap to retry" text would need a new string resource. The message itself needs none, since its resource id already arrives as the argument of `renderFailure`.

The condition for using the status row is `featAdapter.itemCount == 0`. `featAdapter` is a fragment field and outlives the view, so on return to the screen it can still hold feats from the previous visit. Replacing those with a spinner or an error would take useful content away because of a refresh. With feats present, `loadFeatList` leaves the list attached, and `renderFailure` falls back to a `Toast` with the same message.

Take a first load without a connection, where `renderFailure` receives, say, `R.string.failure_network_connection`. Today it logs "failure" and the area stays empty. With the new code, `loadFeatList` sees an `itemCount` of 0 and attaches the status adapter with its progress row. When the failure arrives, the count is still 0, so that row turns into the network message. Tapping it calls `loadFeatList` again, which brings the progress row back and asks the view model for the list once more.

Now take a refresh with 12 feats in `featAdapter`. Today a failure leaves the 12 rows on screen and says nothing. With the new code the 12 rows also stay, because the count is not 0, but the user sees the message as a toast. If the refresh succeeds with 13 feats, `renderFeatList` submits them as it does now, and since `featAdapter` is already attached nothing is swapped.

That last point is why `showAdapter` compares the attached adapter with the requested one before assigning. Setting an adapter makes the `RecyclerView` discard its row views and lay out from scratch, which would be wasteful on every refresh and could lose the scroll position. With the identity check, only a real change between list and status row causes a swap.

A successful but empty result needs a decision too. `renderFeatList` turns null into an empty list, and I attach `featAdapter` regardless of the size. The progress row therefore disappears and the area is empty, as it is today for such a result. A proper text for "no feats" would be useful, but it needs new wording and is a different question from failures. What matters here is that the spinner never outlives a finished load.

Both render functions now touch `binding`, which is null outside the life of the view. They are reached through LiveData observers wired in `onCreate`, and those are probably registered with the fragment as lifecycle owner. In that case they are only called while the fragment is started, which is after the view is created and before `onDestroyView`. I want to confirm this in the `observe` and `failure` extensions. The retry lambda only runs from a tap on an attached row, so it has a binding as well.

LiveData also replays its last value to a new observer. After a rotation, a retained view model can hand an earlier failure to the new fragment before the fresh load answers. With no feats, the message then appears for a moment and is replaced by the new result. With feats, it is one outdated toast. I accept that here, because clearing a consumed failure belongs in the view model. For the same reason it is worth checking that the view model does not reset its failure to null at the start of a load, since that could now surface as a visible error.

The teardown itself needs no new logic. `onDestroyView` already sets `binding.recyclerView.adapter = null`, which detaches whichever adapter is active, but its comment speaks only of `featAdapter`. `statusAdapter` is a fragment field too and outlives the view in the same way, so the comment has to cover both. Hilt keeps working as before: its generated injector assigns the injected fields on the instance, and their names do not change. `statusAdapter` is built by the fragment and needs no injection.

A fragment test with a fake view model should pin down four cases. An unanswered first load shows one progress row. A failure with no feats shows one row with the given message, and a tap on it requests the list again and returns to the progress row. A list arriving after a failure puts `featAdapter` back, also when that list is empty. A failure with feats present leaves `featAdapter` attached with its item count unchanged. Recreating the view after a failure is a good fifth case, because it exercises the detaching of the status adapter.

@@ -1,5 +1,7 @@
 /*
  * Shows the feat list in a RecyclerView and a bottom bar that navigates to the other main screens.
+ * While there are no feats to show, a progress row or a failure message takes the list's place.
+ * Tapping the failure message loads the list again.
  * onCreate wires the view model's list and failure LiveData to renderFeatList and handleFailure.
  * onCreateView inflates the binding, and onViewCreated sets up the views and asks the view model
  * to load. Item buttons open the feat's brochure, certificate or documentation link with an
@@ -10,13 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.go.mivovan.dispora.satria.R
 import id.go.mivovan.dispora.satria.core.exception.Failure
@@ -48,6 +55,9 @@
     @Inject
     lateinit var featAdapter: FeatAdapter
 
+    /** Attached to the RecyclerView instead of featAdapter while there are no feats to show. */
+    private val statusAdapter = FeatStatusAdapter { loadFeatList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers are set up before any load, so the first result from loadFeatList reaches
@@ -121,6 +131,11 @@
     }
 
     private fun loadFeatList() {
+        // Feats from an earlier load stay on screen during a reload.
+        if (featAdapter.itemCount == 0) {
+            statusAdapter.showLoading()
+            showAdapter(statusAdapter)
+        }
         viewModel.loadFeatList()
     }
 
@@ -128,6 +143,8 @@
         // A null list becomes empty and clears the adapter. map { it } hands the adapter a new
         // list object, not the LiveData's own instance.
         featAdapter.submitList(featList.orEmpty().map { it })
+        // Also done for an empty list, so that the progress row never outlives the load.
+        showAdapter(featAdapter)
     }
 
 
@@ -143,13 +160,88 @@
 
     private fun renderFailure(message: Int) {
         Timber.d("failure")
+        // A failed reload must not take away feats that are already on screen.
+        if (featAdapter.itemCount == 0) {
+            statusAdapter.showFailure(message)
+            showAdapter(statusAdapter)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter rebuilds all rows, so an adapter that is already attached is left
+        // alone.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     override fun onDestroyView() {
-        // featAdapter is a fragment field that outlives the view, so it is detached from the old
-        // RecyclerView before the binding is dropped.
+        // featAdapter and statusAdapter are fragment fields that outlive the view, so whichever is
+        // attached is detached from the old RecyclerView before the binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Always has exactly one row: a progress bar while a load is running, or a failure message
+     * that calls onRetry when tapped.
+     */
+    private class FeatStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FeatStatusAdapter.StatusViewHolder>() {
+
+        /** String resource of the failure message, or null while a load is running. */
+        private var message: Int? = null
+
+        fun showLoading() {
+            message = null
+            notifyItemChanged(0)
+        }
+
+        fun showFailure(failureMessage: Int) {
+            message = failureMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (message == null) VIEW_TYPE_LOADING else VIEW_TYPE_FAILURE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val view: View = if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            } else {
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
+            return StatusViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            // The progress row has nothing to bind.
+            val failureMessage = message ?: return
+            holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                setText(failureMessage)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_FAILURE = 1
+        }
+    }
 }
